A flow that collects one list call should always get Loading followed by one clear result for whatever response comes back. Today a response with no data ends in an unknown error even when an empty body is allowed, and when it is not allowed and there is no server error, the collector stays on Loading. A response carrying both an error and data reports a failure and then a success. An allowed empty body should succeed with an empty list, a missing required body should fail as an unknown error, and a server error should be the only result, even if data came with it.

The part that handles a response without data is broken for both values of `allowEmptyBody`. When the flag is true, the code runs a `when` over `ArrayList::class.java` and compares it with `Unit::class.java` and `EmptyResponse::class.java`. The subject is a constant and equals neither of them, so the `else` branch always calls `error`, and the resulting IllegalStateException is reported as UnknownError. When the flag is false, the `if` has no `else`, so nothing is emitted at that point.

The server error has a related problem. `response.error?.let` emits a Failure and then execution simply goes on to `response.data`. With data present, a Success follows the Failure. Without data and with the flag set, the unsupported-type error follows it. A screen that renders the latest state would therefore replace the real server error with something else.

Two examples show the difference. Take a response with null `error` and null `data`. With `allowEmptyBody` true, the collector gets Loading and then Failure with UnknownError under the present lines, and Loading and then Success with an empty list under the new ones. With `allowEmptyBody` false, it gets only Loading today, and it will get Loading and then Failure with UnknownError. Now take a response whose `error` is set and whose `data` holds a list of two elements. Today that gives Loading, Failure with ServerError, and Success with the two elements; afterwards it gives Loading and the ServerError failure only.

For the allowed empty body I drop the type dispatch instead of repairing it. Adding an ArrayList branch to the `when` would work, but the other two branches would still be unreachable, and if either were ever reached, the unchecked cast would fail, because neither Unit nor an EmptyResponse can be cast to ArrayList. The class only deals in `ArrayList<Unit>`, so an empty list is the one natural value for an empty body, and it needs neither a cast nor a suppression. That leaves the EmptyResponse import without a use, so it goes as well.

For the server error, I return from `invoke` right after emitting the Failure. `let` is inline, so a plain `return` inside its lambda leaves the whole method. The alternative is to let data win over the error, but that would hide a failure the server stated explicitly. Returning early also matters for the empty-body fix: without it, an error response with no data and the flag set would emit the Failure and then a Success with an empty list, which is worse than what happens now. The cost is that a caller relying on the data that accompanies an error no longer receives it, so it still has to be checked whether any endpoint sends both on purpose.

For the missing required body, I call `error` with a message that says what is wrong and rely on the same path the unsupported-type error already takes, which ends in UnknownError. Emitting a Failure directly in the `else` would produce the same state, but I would have to build the exception and its wrapper by hand. ServerError would be misleading, because the server reported none. A list that is present but empty is not affected: it is non-null, so it goes through the `response.data?.let` branch and is emitted as Success whatever the flag says.

The comments that describe the old outcomes, including the summary at the top, have to change with the behaviour. Tests should collect all emitted states into a list and compare the whole sequence, since checking only the last state would miss an extra emission. The cases worth pinning down are data only, error only, error with data, and neither of the two, with the last three run for both values of `allowEmptyBody`. The error-only case with the flag set deserves particular care, because it is where the early return and the empty-list result meet.

@@ -1,12 +1,12 @@
 /*
  * Runs one API call and reports it to a flow collector as Resource states: Loading first, then
- * Failure for a server error, Success for any returned list, and Failure for thrown exceptions.
+ * Failure for a server error, Success for a returned list or an allowed empty body, and Failure
+ * for a missing body that is required or for thrown exceptions. A server error ends the call.
  */
 package app.data.repository
 
 import app.network.ApiError
 import app.network.ApiResponse
-import app.response.EmptyResponse
 import app.phone.auth.Resource
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,39 +20,22 @@
         try {
             collector.emit(Resource.Loading())
             val response = block()
-            // An error does not stop the method: when data is also present, Success is still
-            // emitted after this Failure.
+            // A server error is the only result of the call: data that comes with it is ignored,
+            // and a missing body is not reported on top of it.
             response.error?.let {
                 collector.emit(Resource.Failure(ApiError.ServerError(it)))
+                return
             }
             response.data?.let { data ->
                 collector.emit(Resource.Success(data))
             } ?: run {
-                // With no data and allowEmptyBody false, nothing more is emitted after Loading and
-                // any error Failure.
                 if (allowEmptyBody) {
-                    // The subject is always ArrayList's class, which matches neither branch, so
+                    // An allowed empty body is the same to the collector as a list of no elements.
+                    collector.emit(Resource.Success(ArrayList<Unit>()))
+                } else {
                     // error throws IllegalStateException and the Exception catch emits
-                    // UnknownError.
-                    val value = when (ArrayList::class.java) {
-                        Unit::class.java -> Unit
-
-                        EmptyResponse::class.java -> EmptyResponse()
-
-                        else -> {
-                            error(
-                                "Unsupported return type ${ArrayList::class.java}. " +
-                                    "Should use BaseResponse<Unit> or BaseResponse<EmptyResponse> ",
-                            )
-                        }
-                    }
-
-                    collector.emit(
-                        Resource.Success(
-                            @Suppress("UNCHECKED_CAST")
-                            (value as ArrayList<Unit>),
-                        ),
-                    )
+                    // UnknownError, so the collector is not left on Loading.
+                    error("Response has neither data nor an error, and an empty body is not allowed")
                 }
             }
         } catch (e: IOException) {
